A goods bean can hold a quantity that the stock cannot cover, or a quantity below zero. The constructor and both setters store qty and inventory independently, so an item built with qty 5 and inventory 2 keeps 5. The cart's number picker is capped at the inventory, and the cart total multiplies the stored qty by the price. Such an item therefore shows one limit and is charged for more. Qty should always stay between 0 and the inventory, whether it comes through the constructor, through setQty, or from a later change to the inventory.

Right now the bean treats quantity and inventory as two unrelated ints. The field comment on inventory says so: nothing keeps qty within inventory, and a qty of 5 with an inventory of 2 is stored as given. setQty writes its argument straight into the field. setInventory does the same with its own. The constructor assigns qty and inventory from its parameters with no link between them. Negative values are accepted too, so setQty(-1) leaves the bean holding -1.

That matters because of how the rest of the program reads the bean. The cart adapter calls numberView.setMaxValue(goods.getInventory()) and builds totals from getQty() and getPrice(). When a bean arrives from the cart or order screens with qty above inventory, the picker's ceiling and the number that reaches the total disagree. The total counts units that cannot be bought. A negative qty would subtract from the total. The bean is the one place every screen shares, so the invariant belongs here and not in each screen.

I want one rule: qty lies between 0 and inventory, and a negative inventory counts as 0. I will put it in one private static helper, clampQty(qty, inventory). The constructor, setQty and setInventory all use it, so the three write paths cannot drift apart. The helper is private, so the class's public surface does not change. Private methods also do not enter the default serialVersionUID computation, and no field is added or renamed. Copies serialized earlier therefore still read back, and the stored format stays as it is.

setInventory must also touch qty. If it only stored the new inventory, lowering the stock from 10 to 3 on a bean with qty 8 would bring back exactly the inconsistency this is meant to remove. So setInventory stores the inventory as given and then pulls qty down with the same helper. A qty already within the new inventory is left alone. The inventory value itself is not rewritten; getInventory still returns what was set, including a negative number if one was passed. Only qty's upper bound treats it as 0.

One alternative is to clamp inside getQty and leave the field alone. I reject that. toString would print a qty that getQty never returns, and the stored state would stay wrong for anything reading the field. Rejecting out-of-range values with an exception is also possible, but the adapter calls setQty from a listener. Throwing there would crash the UI over a value that has an obvious nearest valid answer. Clamping to the nearest bound matches what the picker already does on screen.

In the constructor, the inventory parameter is already available when qty is assigned, even though this.inventory is set later in the body. So the qty assignment can pass the parameter and does not depend on assignment order. The constructor's parameter order stays untouched, because both activities call it positionally with sixteen arguments. The inline comment saying every argument is stored as passed becomes false for qty, so I reword it. I also add a sentence to the constructor's Javadoc, and rewrite the class header and the inventory field comment, since both currently promise no validation.

Some examples. Under the present lines, the constructor with qty 5 and inventory 2 leaves getQty() at 5. Under the new lines it is 2. With inventory 10, setQty(-1) stores -1 today and 0 afterwards. A bean with qty 8 followed by setInventory(3) keeps qty 8 today and ends with qty 3. An inventory of -4 with qty 2 yields qty 0, and getInventory() still returns -4. A picker change to 4 with inventory 10 stores 4 exactly as before.

There are edge cases to weigh. The cart adapter's own call path is unaffected: it caps the picker at getInventory() and then calls setQty(value) and updateCartQty with that same value. The clamp is a no-op there, and the server receives what it receives today. The riskier callers are the two activities that build beans directly. They probably pass the server's real inventory, but that still has to be checked. A placeholder inventory of 0 on the order screen would now turn the quantity into 0. Anything that fills fields without the constructor or setters also bypasses the rule, such as Java deserialization or a JSON library writing fields reflectively. Those beans are corrected only on their next setQty or setInventory call.

Ordering between the setters is worth noting. Calling setQty before setInventory on a bean whose inventory is still low caps qty at the old value. Raising the inventory afterwards does not restore the higher qty. I accept that: restoring would need a second, hidden field remembering the requested quantity. The constructor, which takes both values together, does not suffer from it. The shared state is small: qty depends only on the current inventory and nothing else.

A test should pin down several things. The constructor caps qty above inventory and raises a negative qty to 0. setQty clamps at both ends and leaves an in-range value untouched. setInventory lowers qty when the new stock is smaller and leaves it alone when it is not. A negative inventory gives qty 0 while getInventory still reports the negative number. A bean serialized and read back keeps its qty and inventory unchanged, which confirms the stored format still matches.

@@ -2,7 +2,8 @@
  * Represents one goods entry with long timestamps, names, SKU, image, a double price, int quantity
  * and inventory, on-sale and change flags, an attribute list and two extra flags, checked and
  * editing. Its only constructor takes all sixteen values at once. Afterwards each accessor reads
- * or replaces a single field, with no validation or derived state.
+ * or replaces a single field without validation, with one exception: qty is always kept between 0
+ * and the inventory, so the constructor, setQty and setInventory all bring it into that range.
  */
 package com.selvano.android.treeshopping.bean;
 
@@ -38,8 +39,9 @@
     private boolean is_change;
     private boolean is_onsale;
     /**
-     * The inventory and qty fields are independent ints; nothing here keeps qty within inventory,
-     * so a qty of 5 with an inventory of 2 is stored as given.
+     * Upper bound for qty. The constructor, setQty and setInventory keep qty between 0 and this
+     * value (0 if it is negative), so a qty of 5 with an inventory of 2 is stored as 2. The
+     * inventory itself is stored as given.
      */
     private int inventory;
     private List<GoodsAttributeBean> seedling_detail_str;
@@ -89,8 +91,12 @@
         return qty;
     }
 
+    /**
+     * Stores qty limited to the range 0 to inventory, so a value above the stock or below zero is
+     * brought to the nearest bound instead of being kept as given.
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = clampQty(qty, inventory);
     }
 
     public long getGmt_modify() {
@@ -129,8 +135,13 @@
         return inventory;
     }
 
+    /**
+     * Replaces the inventory and lowers qty to it when qty is now larger; a qty already within the
+     * new inventory is left alone.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        this.qty = clampQty(qty, inventory);
     }
 
     /**
@@ -174,17 +185,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns qty brought into the range 0 to inventory, treating a negative inventory as 0.
+     */
+    private static int clampQty(int qty, int inventory) {
+        int max = Math.max(inventory, 0);
+        if (qty < 0) {
+            return 0;
+        }
+        return Math.min(qty, max);
     }
 
     /**
      * Parameter order differs from field order: id and inventory come after seedling_detail_str,
      * and latin_number is last. Both id and inventory are ints, so swapping them still compiles,
      * and a call meant as id 7, inventory 40 would store id 40 with inventory 7. As the only
-     * constructor it also means no no-arg one exists.
+     * constructor it also means no no-arg one exists. The qty argument is kept within the
+     * inventory argument the same way setQty keeps it.
      */
     public TreeGoodsBean(boolean isChecked, boolean isEditing, long gmt_create, String seedling_base_name, String seedling_md5, String seedling_sku, double price, int qty, long gmt_modify, String seedling_main_img, boolean is_change, boolean is_onsale, List<GoodsAttributeBean> seedling_detail_str, int id, int inventory, String latin_number) {
-        // Every argument is stored as passed; the list is kept by reference, and no argument is
-        // checked for null.
+        // Every argument except qty is stored as passed; qty is limited to 0..inventory using the
+        // inventory argument. The list is kept by reference, and no argument is checked for null.
         this.isChecked = isChecked;
         this.isEditing = isEditing;
         this.gmt_create = gmt_create;
@@ -192,7 +215,7 @@
         this.seedling_md5 = seedling_md5;
         this.seedling_sku = seedling_sku;
         this.price = price;
-        this.qty = qty;
+        this.qty = clampQty(qty, inventory);
         this.gmt_modify = gmt_modify;
         this.seedling_main_img = seedling_main_img;
         this.is_change = is_change;
